Confirming a temporary sale item whose quantity text is empty or not a whole number ends in an uncaught NumberFormatException. Such a confirm should simply submit nothing. A valid whole number with stray spaces around it should be accepted, so a typing slip cannot crash the sale.

In mode 1 the quantity goes straight from fieldState into Integer.parseInt while the arguments of the TemporarySaleItem are being built. The comment above the call admits that this throws NumberFormatException for empty text or anything that is not a whole number, and nothing around the call catches it. The text is also passed raw, although the loadingState text one line earlier is trimmed, so a harmless space fails in the same way as real nonsense.

I want the quantity settled before the item is built. A small private parser trims the text and answers null when it cannot be read, and get() then returns UnitValue.INSTANCE without calling onSubmit. Falling back to 0 or 1 would be shorter, but it would put a quantity into the sale that nobody entered, which is worse than no submission. Catching the exception around the whole accept call is also wrong: it would swallow a NumberFormatException raised by the amount parsing or by the consumer itself.

With the text "3" the item carries 3 both today and afterwards. With " 3 " today's line throws, and the new lines submit 3. With an empty string or "1.5" today's line throws, and the new lines leave the consumer uncalled. A number too large for an int, such as "99999999999", falls into the same group. Zero and negative whole numbers still parse and are passed on as they are now; whether they make sense is a separate rule that I leave alone.

QuickSaleItemContent creates a DeferredAction6 as its onAdd action, and the constructor stays as it is, so nothing has to change there. The ignored confirm is silent, so it still has to be checked whether the form already marks a bad quantity. A test should pin down that "" and "1.5" never reach the consumer and raise nothing, and that "3" and " 3 " each deliver one item with quantity 3. The comment about the exception has to go too, since it stops being true.

@@ -98,6 +98,18 @@
       this.extraState = emailState;
       this.nameState = addressState;
       this.stateC = callbacks;
+   }
+
+   /**
+    * Reads the mode 1 quantity text, ignoring surrounding whitespace; the result is null when the
+    * text is not a whole number that fits an int.
+    */
+   private static Integer parseQuantity(String text) {
+      try {
+         return Integer.valueOf(StringUtils.trim(text).toString());
+      } catch (NumberFormatException e) {
+         return null;
+      }
    }
 
    @Override
@@ -127,15 +139,20 @@
             MutableValueState media = (MutableValueState) this.stateC;
             QuickProductMediaDraft draft;
             QuickProductMediaDraft draft1;
-            // The id is the negated System.nanoTime() reading. Integer.parseInt throws
-            // NumberFormatException when the quantity text is empty or not a whole number. The
+            // Without a readable quantity there is no item to submit, so the consumer is not called.
+            Integer quantity = parseQuantity((String) this.fieldState.getValue());
+            if (quantity == null) {
+               return UnitValue.INSTANCE;
+            }
+
+            // The id is the negated System.nanoTime() reading. The
             // first media draft supplies the name and bytes, and both are null when the list is
             // empty. The MIME type is fixed at image/jpeg, and the whole media list is passed as
             // well.
             onSubmit.accept(new TemporarySaleItem(
                -System.nanoTime(),
                StringUtils.trim((String) this.loadingState.getValue()).toString(),
-               Integer.parseInt((String) this.fieldState.getValue()),
+               quantity,
                FormatUtils.parseAmountToCents((String) price.getValue()),
                this.isEdit ? FormatUtils.parseAmountToCents((String) cost.getValue()) : 0L,
                this.isEdit ? StringUtils.trim((String) discount.getValue()).toString() : "",
